Paging through a slide document only works one page at a time, so getting from page 3 to page 37 takes 34 presses, and in class every page on the way is also sent out to the others. Let the user tap the current or total page number, choose any page from the full range and go straight there, with only that page sent in class. The same people who may use the paging buttons may jump. Choosing the page already shown, or tapping in a document without several pages, should do nothing. Existing buttons and flings must behave as before.

The paging code knows only two moves. onNextButtonClick sets nowPage to nowPage + 1 and onLastButtonClick sets it to nowPage - 1, each with its own bound check and toast. Nothing on the control bar takes a target page. The two labels, pageView and totalPageView, are looked up in init and get no click listener there, so the numbers a user naturally looks at when wanting to move far are purely informative.

The cost is more than tapping. Each step calls onPageChange and then, when isOutClass is false, sendStaticDocPage with the new number. A teacher moving a long way therefore pushes every intermediate page to the class, and each receiver probably renders slides nobody meant to show. The need is a single move with a single message, rather than a faster way of making many small moves.

Take a document with page 40 and nowPage 3, where the teacher wants page 37. Under the present lines that is 34 presses of next, 34 calls to onPageChange and 34 calls to sendStaticDocPage carrying 4 through 37. With the page list, there are 40 entries, entry index 2 is checked, and tapping index 36 gives page 37. That leads to one onPageChange call and one sendStaticDocPage call with 37.

For an out-of-class document with page 12 and nowPage 12, next shows the last-page toast today and keeps doing so, because the bound check stays where it is. Getting back to the start now takes 11 presses of the other button. With the list, tapping index 0 gives page 1 in one go, and nothing is sent, since the send stays behind the !isOutClass condition. The example matters because it covers the side that has no permission and no syncing at all.

I want both labels to open the list. They show two halves of one idea, current and total, and they are small targets, so making only one of them respond would feel arbitrary. The existing onClick already dispatches on view ids, so one more branch covering both ids fits, guarded by the same isOutClass || DataManager.isGrant() test that the neighbouring playback and next branches use. A user without the grant taps and gets nothing, just as with those buttons.

For the picker itself I consider a number wheel or a text field, but both need a confirm step, and typed input has to be parsed and checked against the range. A single-choice list in an AlertDialog cannot produce an invalid page, takes one tap, and opens with the current page checked. It also needs no new layout or resource, only the platform dialog classes. The texts are written inline in Chinese, in keeping with the toasts already in these methods.

The list is zero-based while pages start at 1, which the lower bound nowPage <= 1 confirms. So the checked index is nowPage - 1 and the chosen page is which + 1. This is the easiest place to slip by one, and a slip would be quiet: the wrong slide would appear and be sent to the class without any error. Labelling each entry with i + 1 keeps what the user reads equal to what is applied.

The sequence of setting nowPage, calling onPageChange and conditionally sending is currently written out in both button handlers. A third copy for the list would be one too many, so I pull it into goToPage, and the two handlers pass nowPage + 1 and nowPage - 1. The order inside is kept: the local view updates first, then the page goes out. The flings should follow the buttons along the same route, as the header comment describes one shared path for them.

Choosing the page already on screen needs a decision. Running it through goToPage would replay a page change, probably restarting the slide and wiping what is drawn on it, and in class would send a redundant message. I treat it as closing the list and nothing more. The comparison is made at the moment of the tap against pptDataEntity.nowPage, not against the page that was current when the list opened.

That timing matters in class. The tools container calls onPageChange from outside with a page number, so the current page can move while the list is up. The checked mark would then be stale, but a tap still names an absolute page, so the outcome is what the user picked. Refreshing the open list would add machinery for a brief moment, and I leave it out.

The grant can also change while the list is open. The check in onClick only covers opening, so I repeat it when an entry is tapped: in class without the grant, the tap is dropped. Otherwise a user who has just lost control could still move everybody once. Out of class the condition never applies, which matches how the paging branches are guarded today.

Small documents are the other boundary. With page at 0 there is no range to offer, and with page at 1 the only choice is the page already shown, so the list does not open for page <= 1. I do not add a toast for this, because tapping a number that has nowhere to lead is not a mistake worth announcing. With page 2 the list opens with two entries, which is the smallest useful case.

A dialog lives in its own window, so it can outlast this view unless someone closes it. onDetachedFromWindow already drops pending handler messages for the same kind of reason, and dismissing the list there fits. I also dismiss any earlier list before opening another, so two quick taps cannot stack them. The dialog needs an activity context; the play activity passes itself when it builds this view, and the in-class container probably supplies one too, but that still has to be checked.

One side effect is that the labels become clickable, so a press starting on them is normally handled by the label instead of falling through to whatever lies behind; whether dragging the window from there suffers needs a try on a device. Tests should pin down that index 36 in a 40-page document gives one page change and one send of 37, that out of class nothing is sent, that the current page and a revoked grant both do nothing, that one page opens no list, and that next and previous still send the neighbouring page and keep their toasts at the ends.

@@ -3,14 +3,17 @@
  * annotate it. showInnerClassDynamicDoc or showOuterClassDynamicDoc fills pptDataEntity and starts
  * a download. Downloader and ZipUtils callbacks post messages to a Handler, whose handleMessage
  * updates the progress area and, on MSG_WHAT_LOAD, hands the extracted folder to PowerPointView,
- * reads the page count and scales the slides to fit. Page and play changes from buttons or flings
+ * reads the page count and scales the slides to fit. Page and play changes from buttons, flings
+ * or the page list opened from the page labels
  * all go through pptDataEntity, the shared record of current page, animation group and play
  * status. In class, controls need DataManager.isGrant() and changes are also sent through
  * JniManager; out of class they stay local.
  */
 package com.sc.base.ppt.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -138,6 +141,11 @@
      */
     private GestureDetector.FingerFlingGestureDetector flingGestureDetector;
 
+    /**
+     * 页码列表弹窗
+     */
+    private AlertDialog pageDialog;
+
     public ShowPowerPointView(Context context) {
         super(context);
         init();
@@ -175,6 +183,9 @@
         blackBoardView = (BlackBoardView) findViewById(R.id.blackBoardView);
         totalPageView = (TextView) findViewById(R.id.totalPageView);
         pageView = (TextView) findViewById(R.id.pageView);
+        // Both page labels open the page list.
+        totalPageView.setOnClickListener(this);
+        pageView.setOnClickListener(this);
 
         proContainer = findViewById(R.id.proContainer);
         proTextView = (TextView) findViewById(R.id.proTextView);
@@ -436,6 +447,10 @@
             if (isOutClass || DataManager.isGrant()) {
                 onPlayPauseButtonClick();
             }
+        } else if (v.getId() == R.id.pageView || v.getId() == R.id.totalPageView) {
+            if (isOutClass || DataManager.isGrant()) {
+                showPageDialog();
+            }
         } else if (v.getId() == R.id.nextBtn) {
             if (isOutClass || DataManager.isGrant()) {
                 onNextButtonClick();
@@ -492,14 +507,7 @@
         if (pptDataEntity.nowPage >= pptDataEntity.page) {
             Toast.makeText(getContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
         } else {
-            pptDataEntity.nowPage = pptDataEntity.nowPage + 1;
-            // onPageChange runs before the JniManager call so the local view updates first; the
-            // page goes out through sendStaticDocPage.
-            onPageChange(pptDataEntity.nowPage);
-            //执行JNI
-            if (!isOutClass) {
-                JniManager.getInstance().sendStaticDocPage(pptDataEntity.viewLevel, pptDataEntity.nowPage);
-            }
+            goToPage(pptDataEntity.nowPage + 1);
         }
     }
 
@@ -508,12 +516,70 @@
         if (pptDataEntity.nowPage <= 1) {
             Toast.makeText(getContext(), "已是第一页", Toast.LENGTH_SHORT).show();
         } else {
-            pptDataEntity.nowPage = pptDataEntity.nowPage - 1;
-            onPageChange(pptDataEntity.nowPage);
-            //执行JNI
-            if (!isOutClass) {
-                JniManager.getInstance().sendStaticDocPage(pptDataEntity.viewLevel, pptDataEntity.nowPage);
-            }
+            goToPage(pptDataEntity.nowPage - 1);
+        }
+    }
+
+    /**
+     * 跳转到指定页，课内同步给其他人
+     *
+     * @param page 页码，从1开始
+     */
+    private void goToPage(int page) {
+        pptDataEntity.nowPage = page;
+        // onPageChange runs before the JniManager call so the local view updates first; the
+        // page goes out through sendStaticDocPage.
+        onPageChange(pptDataEntity.nowPage);
+        //执行JNI
+        if (!isOutClass) {
+            JniManager.getInstance().sendStaticDocPage(pptDataEntity.viewLevel, pptDataEntity.nowPage);
+        }
+    }
+
+    /**
+     * 显示页码列表，点击某一页直接跳转
+     */
+    private void showPageDialog() {
+        // No page count yet, or a single page: there is nothing to choose from.
+        if (pptDataEntity.page <= 1) {
+            return;
+        }
+        dismissPageDialog();
+
+        String[] items = new String[pptDataEntity.page];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "页";
+        }
+        // List positions start at 0 and pages at 1, hence the shift in both directions.
+        pageDialog = new AlertDialog.Builder(getContext())
+                .setTitle("跳转页数")
+                .setSingleChoiceItems(items, pptDataEntity.nowPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPageItemClick(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPageItemClick(int page) {
+        // The grant can be withdrawn while the list is open, so it is checked again here.
+        if (!isOutClass && !DataManager.isGrant()) {
+            return;
+        }
+        // The page already shown is left alone: no page change and nothing sent.
+        if (page == pptDataEntity.nowPage) {
+            return;
+        }
+        goToPage(page);
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
@@ -761,6 +827,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page list has its own window and must not outlive this view.
+        dismissPageDialog();
         if (handler != null){
             // Drops queued progress and load messages so none is handled after the view leaves the
             // window.
